sendIMMsg always puts the whole message list into a single request and tells the caller nothing about the outcome. A long backlog becomes one large body that succeeds or fails as a unit, and after a failure the caller cannot tell what to send again.

Let callers optionally cap the number of messages per request. Messages should go out in list order, sending should stop at the first request that gets no reply, and the caller should learn how many leading messages were answered for. A cap below one is rejected with IllegalArgumentException; a null or empty list sends nothing and reports zero. Existing two-argument calls keep behaving as they do.

The list form of sendIMMsg is two statements: it builds one request string from the entire list, then hands that string to requestServer. Nothing between the two looks at how long the list is. The body therefore grows with the backlog, and whatever goes wrong in that one exchange goes wrong for every message in it.

The second half of the problem is that the outcome is dropped. requestServer already distinguishes the two cases: its last return, which gives null, is only reached after an exception has been caught and its trace printed. The list form returns void and ignores that value, so a caller with a hundred queued messages gets the same silence whether they all arrived or none did. Splitting the list outside this class would not cure that, because each smaller call would be just as silent.

So I want a third form of sendIMMsg that takes the server name, the list and a maximum per request, and returns an int. It walks the list from the front, builds a request for each slice with the same getSendIMMsgParamRequest, and posts it through the same requestServer. The server keeps seeing the same kind of request with fewer messages in it, so the format it reads does not move.

Take five messages and a cap of 2. Today the only choice is one request carrying all five. With the new form there are three requests carrying 2, 2 and 1 messages, and the result is 5. If the second request ends in an exception, requestServer gives null, the method returns 2, and the third request is never made. The caller can then resume from index 2 of its own list.

Stopping at the first unanswered request is a deliberate choice over carrying on. IM messages have an order, and sending later ones past a gap would deliver them out of sequence. It would also make a single count meaningless, since the answered messages would no longer be a prefix of the list. Finally, every further attempt against a dead server could wait for the connect timeout of 60000 again, so giving up early keeps a failed send from multiplying that wait by the number of slices.

The alternative I considered is changing the existing list form to split by itself at some built-in size. I reject it because it changes how many requests today's callers cause, and the right size depends on the server and on the messages, which this class cannot judge. Turning its void into a count is also unattractive: it alters the signature that already compiled code links against. I know of a test that calls sendIMMsg with a server URL and one message; that two-argument call still resolves to the same method, as the new form differs in its number of parameters.

The count needs careful wording. It says that a reply came back, not that the server accepted the messages, because nothing here interprets the reply text. In the other direction, an unanswered request is not proof that nothing arrived: a read timeout can fire after the server has already taken the slice. A caller that resends from the returned index may therefore deliver some messages twice. I put both points in the method's comment, since they decide how the number may be used.

The edges are small but worth settling. A cap of zero would never advance through the list, so anything below one throws IllegalArgumentException before any request is made, and that check comes ahead of the null check so a bad cap is always reported. A null list returns 0 without a request, unlike the two-argument form, which still passes a null request string on. An empty list never enters the loop and also gives 0. For the slice end I take the smaller of the cap and the remaining count and add that to the position, so a cap of Integer.MAX_VALUE cannot overflow and simply yields one request.

Each slice is copied into a new ArrayList instead of passing the subList view along. The JSON conversion probably copes with any List, but I would have to check that, and a plain ArrayList avoids relying on it for the price of a short copy. The server name is completed once before the loop; requestServer passes it through getServerName again.

Several comments become inaccurate and have to move with the code. The header describes only a single form and a list form. The remark on the null request string speaks of sendIMMsg as if there were one that takes a list, as does the one about the name handed to requestServer. The closing remark says sendIMMsg ignores the return value either way, which is no longer true of every form. The note on the timeout should also say that it applies to each request separately, because a split send can now take several times as long in total.

A test should use a small local HTTP endpoint that records requests. It should pin down the 2, 2, 1 split with its order and a result of 5, a result of 2 with no third request when the second goes unanswered, a single request when the cap exceeds the list, zero requests for null and empty lists, and the exception for caps of 0 and -1. One more case should confirm that the two-argument list form still makes exactly one request for five messages.

@@ -2,7 +2,9 @@
  * Builds an XML request that carries a list of IM messages as JSON and posts it to a SOAP
  * "process" operation on a server. The single-message sendIMMsg wraps its message in a list and
  * delegates to the list version. The list version turns the list into the request string with
- * getSendIMMsgParamRequest, then sends it through requestServer. requestServer uses
+ * getSendIMMsgParamRequest, then sends it through requestServer. The version with a batch size
+ * does the same for one slice of the list at a time, stops at the first request that gets no
+ * reply, and returns how many messages were answered for. requestServer uses
  * HttpTransportAndroid with equal connect and read timeouts, and returns the envelope result as a
  * string, or null if anything throws.
  */
@@ -19,7 +21,8 @@
 public class ServerUtil {
 
 	/**
-	 * Used as both the connect timeout and the read timeout of each call.
+	 * Used as both the connect timeout and the read timeout of each call. A batched send makes
+	 * several calls, and each of them gets the full timeout again.
 	 */
 	private final static int TIMEOUT = 60000;
 
@@ -36,6 +39,45 @@
 	public static void sendIMMsg(String serverName, List msgs) {
 		String xml = getSendIMMsgParamRequest(msgs);
 		requestServer(xml, getServerName(serverName));
+	}
+
+	/**
+	 * 分批发送im消息给comserver
+	 * 
+	 * Messages go out in list order, at most batchSize per request. Sending stops at the first
+	 * request that gets no reply, so the messages answered for are always the first ones of the
+	 * list.
+	 * 
+	 * The result only says that replies came back; their content is not checked. A request
+	 * without a reply may still have reached the server, so sending again from the returned
+	 * index can deliver some messages twice.
+	 * 
+	 * @param serverName
+	 *            服务器名称，格式与不分批的方法相同
+	 * @param msgs
+	 *            a null or empty list sends nothing
+	 * @param batchSize
+	 *            每个请求最多包含的消息数，必须大于0
+	 * @return number of messages, counted from the start of the list, whose request got a reply
+	 */
+	public static int sendIMMsg(String serverName, List msgs, int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		if (msgs == null)
+			return 0;
+		String fullName = getServerName(serverName);
+		int total = msgs.size();
+		int sent = 0;
+		while (sent < total) {
+			// Written this way round so that a huge batchSize cannot overflow.
+			int end = sent + Math.min(batchSize, total - sent);
+			List batch = new ArrayList(msgs.subList(sent, end));
+			String response = requestServer(getSendIMMsgParamRequest(batch), fullName);
+			if (response == null)
+				return sent;
+			sent = end;
+		}
+		return sent;
 	}
 
 	/**
@@ -65,8 +107,8 @@
 	}
 
 	private static String getSendIMMsgParamRequest(List msgs) {
-		// A null list gives a null request string, which sendIMMsg still passes on to
-		// requestServer.
+		// A null list gives a null request string, which the sendIMMsg without a batch size
+		// still passes on to requestServer. The batched one never calls this with null.
 		if (msgs == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
@@ -84,7 +126,8 @@
 			req.addProperty("request", request);
 			SoapEnvelope envelope = new SoapEnvelope();
 			envelope.body = req;
-			// sendIMMsg hands in a name that getServerName already ended with SERVICE_NAME.
+			// Both list versions of sendIMMsg hand in a name that getServerName already ended
+			// with SERVICE_NAME.
 			HttpTransportAndroid ht = new HttpTransportAndroid(getServerName(serverName));
 			ht.debug = true;
 			ht.setConnectTimeout(TIMEOUT);
@@ -97,7 +140,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only after an exception; sendIMMsg ignores the return value either way.
+		// Reached only after an exception. The batched sendIMMsg stops sending when it gets this
+		// null; the one without a batch size ignores the return value either way.
 		return null;
 	}
 }
